The automotive menu turns an item position and an alternative position into an item id and an alternative key, but it offers no way back. Positions shift whenever the catalog is reordered or extended, so a choice remembered by position can silently point at a different sensor test.

Let callers take an item id and an alternative key and get the current positions of both within the menu's group. If the item still exists but no longer offers that key, point to its first alternative. Report clearly when nothing suitable exists. Existing lookups must keep behaving as they do.

Every lookup in this menu runs in one direction. The header comment says that an alternative lookup first resolves a key through groups[groupIndex].items[itemIndex].alternativeThumbs[altIndex], and getAlternativeTitle does that by calling getKey with two indices. The view already reads both stable values for the current selection, because it calls getItemName and getKey with the selected positions of its two adapters. Nothing here turns those two values back into indices.

That matters because an index only means something for one particular ordering of the catalog. The catalog is read from the view model at construction, so a menu built later may hold a different ordering. Suppose a group has the items "crank", with keys "crank_a" and "crank_b", and "cam", with keys "cam_a" and "cam_b". The selection at itemIndex 1 and altIndex 1 has the key "cam_b". If an item "abs" is then placed first, getKey(1, 1) returns "crank_b". No exception is thrown, so the caller cannot tell that the choice has moved.

I want a method, findPosition, that takes the item id and the key and returns both indices. With the reordered group above, findPosition("cam", "cam_b") returns Position(2, 1), and passing those numbers to getKey gives "cam_b" again. Returning both indices together is important, since altIndex is only valid for the item it belongs to. A small nested data class with named fields suits this better than a Pair of two Ints, which are easy to swap by mistake.

I considered searching by key alone, which would save a parameter. However, the data shape allows two items in a group to list the same key, and a search by key would then pick whichever item comes first. The item id settles that. I also considered matching against names, but that list holds display text from the translator, so a match would break when the language changes. The ids and keys are the untranslated values, so the comparison is an exact string match on them.

The remaining question is what to do when only half of the selection survives. If "cam" is still in the group but now lists only "cam_a", then findPosition("cam", "cam_b") returns Position(2, 0). Landing on the right item with its first alternative is more useful than losing the selection entirely. A caller that needs to know whether the key itself was found can compare getKey at the returned position with the key it asked for. If no item has the id, the result is null, and the same holds when the matching item has an empty alternativeThumbs, because index 0 would not be valid there.

Repeated ids within a group are probably rare, but nothing in this code rules them out. The loop therefore does not stop at the first item with a matching id. It remembers the first usable one as a fallback and keeps looking for an item that actually lists the key, so an exact match always wins over a fallback regardless of order. The method does not consult all_alternatives. A key that is listed but has no entry there still gets a position, and getAlternativeTitle then returns null for it, exactly as it does today.

The existing methods keep their signatures and bodies, so the view's current calls are unaffected. The header comment describes only the direction from indices to keys, so it needs a sentence about the reverse. getItemName also deserves a comment, because its name suggests display text, while the value it returns is the id that findPosition expects. Someone who passes an entry of names instead would usually just get null. Whether the view should store the two values between sessions is a separate decision that belongs to the view.

A test should pin down the round trip first: for every valid pair of indices in a group with unique ids and keys, findPosition applied to getItemName and getKey returns the same pair. Beyond that, it should cover the reordered group, the dropped key that falls back to altIndex 0, an unknown id, and a matching item without alternatives. One more case should use two items with the same id where only the second lists the key, and expect the second item's index.

@@ -3,7 +3,8 @@
  * labels, and the title, image and channel configs of each alternative. Every alternative lookup
  * first resolves a key through groups[groupIndex].items[itemIndex].alternativeThumbs[altIndex]
  * with getKey, then reads that key from all_alternatives. The catalog and translator are read from
- * the view model once, at construction, so the menu keeps that snapshot.
+ * the view model once, at construction, so the menu keeps that snapshot. findPosition goes the other
+ * way, from an item id and a key back to the indices they have in this group.
  */
 package app.automotive
 
@@ -16,6 +17,15 @@
 ) {
     private val translator = autoMotiveVM.translator
     private val catalog = autoMotiveVM.catalog
+
+    /**
+     * Place of one alternative in this group. altIndex counts within the item at itemIndex.
+     */
+    data class Position(
+        val itemIndex: Int,
+        val altIndex: Int
+    )
+
     /**
      * Computed once, in item order, so names[i] belongs to itemIndex i.
      */
@@ -39,6 +49,29 @@
             .alternativeThumbs[altIndex]
     }
 
+    /**
+     * Finds the indices that an item id and an alternative key have in this group, so that a
+     * selection kept as those two values survives a reordered catalog.
+     *
+     * An item that does not list the key yields its first alternative. Returns null when no item
+     * has the id, or when the items that have it list no alternatives.
+     */
+    fun findPosition(itemId: String, key: String): Position? {
+        var fallback: Position? = null
+        catalog.groups[groupIndex].items.forEachIndexed { itemIndex, item ->
+            if (item.id != itemId) return@forEachIndexed
+
+            val altIndex = item.alternativeThumbs.indexOf(key)
+            if (altIndex >= 0) return Position(itemIndex, altIndex)
+
+            // Keep looking: a later item with the same id may still list the key.
+            if (fallback == null && item.alternativeThumbs.isNotEmpty()) {
+                fallback = Position(itemIndex, 0)
+            }
+        }
+        return fallback
+    }
+
     fun getAlternativeTitle(itemIndex: Int, altIndex: Int): String? {
         val key = getKey(itemIndex, altIndex)
         return catalog
@@ -58,6 +91,10 @@
             ?.imagePath.orEmpty()
     }
 
+    /**
+     * Returns the item's untranslated id, the value findPosition expects. The translated text is
+     * in names.
+     */
     fun getItemName(itemIndex: Int): String {
         return catalog
             .groups[groupIndex]
